The container tests count sounds across the whole world, so they cannot tell which block played them. In the test with two crates, the crate at `other` is meant to stay silent, but its check reports the same count of 1 that comes from the crate at `pos`. If the wrong crate played while the right one opened silently, the test would still pass. The closing sounds of the crate and the shelf are checked only by event, never by where they played or how loud. The tests should pin each sound to the block that made it and check that a container closes from the same spot it opened, at the same volume.

The helper `open(at)` returns two things: the OPEN property of the block at `at`, and `world.sounds.size()`. Its own comment says the count covers the whole world, not just that position. That is harmless while a test uses one block. In `onlyPlayersLookingIntoThisCrateAreViewers` there are two crates, though, one at `pos` and one at `other`, and the middle assertion expects `List.of(false, 1)` for `other`. That 1 is not the other crate's count. It is the single sound in the world, which the comment attributes to `pos`.

This hides a real failure. Suppose the crate at `pos` opened without a sound, and the spectator's use of the crate at `other` played one by mistake. OPEN would be true at `pos` and false at `other`, the world would hold exactly one sound, and the assertion `List.of(List.of(true, 1), List.of(false, 1))` would pass. The claim that the crate at `other` stays closed and quiet is therefore only half checked. The same gap sits under the final `List.of(false, 2)`: it says two sounds exist, not that both came from `pos`.

The crate test has a weaker version of the same gap. It checks the opening sound thoroughly: event, the position 11.0, 64.5, -2.5, volume 0.5f, and pitch between 0.5 and 0.6. The closing sound is only looked up by event through `world.sounds.get(1).event()`. A closing sound played at the wrong place, at a different volume or with a pitch outside the opening range would go unnoticed. The shelf test has the same pattern: it checks volume 1.0f and pitch 1.0f for the opening book sound, and only the event for the closing one.

I want a way to count the sounds that belong to one block. The recorded sound carries `x()`, `y()` and `z()`, and the crate test shows where it lands. For the block at 10, 64, -3 facing `field_11034`, the sound is at 11.0, 64.5, -2.5. That is the block's centre, 10.5, 64.5, -2.5, moved half a block out towards the front. For any facing the sound is therefore at most half a block from the centre on each axis, and exactly at the centre if a container sounds there instead. So I count a sound for a block when `Math.abs` of the difference to the centre is at most 0.5 on every axis.

The opening sound from the first test shows how this works. Against the centre of `pos` the differences are 0.5, 0.0 and 0.0, so it counts. Against the centre of `other`, 0.5, 64.5, 0.5, the x difference alone is 10.5, so it does not. The two crates stand ten blocks apart along x, so no sound can count for both. A sound anywhere around `other` would lie between 0.0 and 1.0 in x and could never reach `pos`.

I considered letting `use` record which sounds each call adds, by comparing the list size before and after. That misses sounds that come from `world.tick()` and from closing, which happens through `method_7346` on the player rather than through a helper. Attributing those would need more bookkeeping, and any sound left unattributed would quietly drop out of the check, which loosens it. Filtering by the position the world already records covers every source and needs no state.

I also considered reading the block's coordinates from the `class_2338` itself. The file only ever constructs positions and passes them along; it never reads coordinates back. So I pass the centre as plain numbers: 10.5, 64.5, -2.5 for `pos` and 0.5, 64.5, 0.5 for `other`. I note the centre of `pos` next to the field so the numbers in the tests can be traced.

The new helper returns a `long` from the stream's `count()`. Expected values are therefore written as `1L`, `2L` and `0L`, so that `assertEquals` and `List.of` compare `Long` with `Long` rather than an `Integer` with a `Long`. `open` itself stays exactly as it is: every existing assertion keeps its current expected values, and the per-block counts sit beside them as extra checks. Its doc comment gains a pointer to the per-block count, so a reader sees the difference at once.

For closing sounds I add a second small helper. It asserts that a later sound has the same x, y, z and volume as an earlier one, so the opening sound serves as the reference. I leave pitch out of that helper because it may be random. For the crate I check the closing pitch separately against the same 0.5 to 0.6 range used for the opening sound. For the shelf I check only spot and volume: its opening pitch is exactly 1.0f, but nothing in the test says the closing sound must match it.

In the crate test I add a count of 1 at the centre of `pos` right after the opening checks. After closing I add a count of 2 there, plus the spot, volume and pitch of the closing sound. This needs one extra local for the closing sound, read from `world.sounds.get(1)` as the existing assertion already does.

In the two-crate test the middle check gains `List.of(1L, 0L)` for the centres of `pos` and `other`. The final check gains `List.of(2L, 0L)`, and its two sounds must share a spot and volume. The crate at `pos` is placed by the spectator with its default yaw, so its facing differs from the first test. The half-block tolerance covers that, and the test does not need to know the facing. I rewrite both comments around these checks, because the present one implies the count in `open(other)` says something about `other`.

In the shelf test the book sounds must both count at the centre of `pos`, and the closing one must come from where the opening one did, as loud. The tick between opening and closing is included in the count, so a stray sound during that tick would show up as a count above 2.

The fill-level test on the client world plays no sounds and needs nothing here. The other edge case is tolerance at the boundary. A sound exactly half a block out sits at a difference of exactly 0.5, which the `<=` comparison includes. That case is the only one the test shows, so an exclusive bound would reject the very sound the first test expects. Mixing int and long in expected values would make the list comparisons fail, which is why every expected count carries the `L` suffix.

What these tests now pin down is that a sound belongs to the container that was used, that the crate at `other` stays silent when only a spectator uses it, and that closing sounds come from the same place as the opening ones, at the same volume. For the crate, the closing pitch must also stay in the same range. None of the existing expectations change, so nothing that passes for the right reason today starts failing. A crate or shelf that plays from the wrong block, or closes from a different spot, now fails where it used to pass.

@@ -42,6 +42,7 @@
      * A server world (false). The last test builds a separate client world with true.
      */
     final class_1937 world = new class_1937(false);
+    /** The block most tests use. Its centre lies at 10.5, 64.5, -2.5. */
     final class_2338 pos = new class_2338(10, 64, -3);
 
     @BeforeAll
@@ -62,10 +63,27 @@
         return player.field_7512;
     }
 
-    /** OPEN there, and how many sounds have played. */
+    /** OPEN there, and how many sounds have played anywhere; soundsAt counts one block's. */
     List<Object> open(class_2338 at) {
         // The sound count covers the whole world, not just this position.
         return List.of(world.method_8320(at).method_11654(GenericCrate.OPEN), world.sounds.size());
+    }
+
+    /**
+     * How many sounds have played at the block whose centre is x, y, z. A container sounds at its
+     * centre or half a block out towards its front, so a sound counts here when it lies no more
+     * than half a block from the centre along every axis. Blocks used in one test stand far enough
+     * apart that no sound counts for two of them.
+     */
+    long soundsAt(double x, double y, double z) {
+        return world.sounds.stream()
+                .filter(sound -> Math.abs(sound.x() - x) <= 0.5 && Math.abs(sound.y() - y) <= 0.5 && Math.abs(sound.z() - z) <= 0.5)
+                .count();
+    }
+
+    /** Asserts that later played at the same spot as first, and as loud. */
+    void assertSameSpotAndVolume(class_1937.PlayedSound first, class_1937.PlayedSound later) {
+        assertEquals(List.of(first.x(), first.y(), first.z(), first.volume()), List.of(later.x(), later.y(), later.z(), later.volume()));
     }
 
     @Test
@@ -79,6 +97,8 @@
         assertEquals(List.of(class_2350.field_11034, Crates.OAK_CRATE_SCREEN_HANDLER, 27, true, class_3417.field_17604, 11.0, 64.5, -2.5, 0.5f), List.of(world.method_8320(pos).method_11654(GenericCrate.FACING), handler.getType(), handler.getInventory().method_5439(), world.method_8320(pos).method_11654(GenericCrate.OPEN), sound.event(), sound.x(), sound.y(), sound.z(), sound.volume()));
         // Pitch is checked against a range, 0.5 to 0.6, rather than an exact value.
         assertTrue(sound.pitch() >= 0.5f && sound.pitch() <= 0.6f);
+        // The one sound so far belongs to this crate.
+        assertEquals(1L, soundsAt(10.5, 64.5, -2.5));
 
         // The handler writes into the crate's own inventory: twelve items put in slot 4 here come
         // back from the entity's saved data below.
@@ -91,6 +111,12 @@
         loaded.method_11014(entity.method_38244());
         // Closing leaves OPEN false and adds a second sound, so the count is 2.
         assertEquals(List.of(List.of(false, 2), class_3417.field_17603, 12), List.of(open(pos), world.sounds.get(1).event(), loaded.method_5438(4).method_7947()));
+        // The closing sound comes from the spot the opening one did, as loud and with a pitch in
+        // the same range, so both sounds belong to this crate.
+        class_1937.PlayedSound closing = world.sounds.get(1);
+        assertSameSpotAndVolume(sound, closing);
+        assertTrue(closing.pitch() >= 0.5f && closing.pitch() <= 0.6f);
+        assertEquals(2L, soundsAt(10.5, 64.5, -2.5));
     }
 
     @Test
@@ -113,11 +139,18 @@
         first.method_7346();
         world.tick();
         // The second viewer adds no sound and the first closing does not shut the crate, so pos
-        // stays open with one sound. The crate at other, used only by the spectator, stays closed.
+        // stays open and the world holds one sound. The crate at other, used only by the
+        // spectator, stays closed. The world-wide count cannot tell which crate played, so each
+        // block's own count is checked too: the one sound is pos's, and other has stayed silent.
+        // The centre of other lies at 0.5, 64.5, 0.5.
         assertEquals(List.of(List.of(true, 1), List.of(false, 1)), List.of(open(pos), open(other)));
+        assertEquals(List.of(1L, 0L), List.of(soundsAt(10.5, 64.5, -2.5), soundsAt(0.5, 64.5, 0.5)));
         second.method_7346();
-        // The last viewer leaving closes it and plays the second sound.
+        // The last viewer leaving closes it and plays the second sound, from where the first came
+        // and as loud. Other is still silent.
         assertEquals(List.of(false, 2), open(pos));
+        assertEquals(List.of(2L, 0L), List.of(soundsAt(10.5, 64.5, -2.5), soundsAt(0.5, 64.5, 0.5)));
+        assertSameSpotAndVolume(world.sounds.get(0), world.sounds.get(1));
     }
 
     @Test
@@ -138,6 +171,10 @@
         // Ten used slots give FILL_LEVEL 2 after the tick. The shelf carries the crate's OPEN
         // property, and the tenth slot survives the save.
         assertEquals(List.of(2, List.of(false, 2), class_3417.field_17482, false), List.of(world.method_8320(pos).method_11654(GenericStorageBookshelf.FILL_LEVEL), open(pos), world.sounds.get(1).event(), loaded.method_5438(9).method_7960()));
+        // Both book sounds come from the shelf at pos, the closing one from where the opening one
+        // came and as loud. The tick in between played nothing there.
+        assertSameSpotAndVolume(sound, world.sounds.get(1));
+        assertEquals(2L, soundsAt(10.5, 64.5, -2.5));
     }
 
     @Test
